When one of the three providers wrapped by ServiceProvider turns out to be the wrong kind, or supplies the wrong object or null, get() fails with a bare cast error. That error names classes at most. It does not say which type code was being built or which of the three dependencies was at fault, so a wiring mistake is slow to trace. The failure message should state the type code, the dependency at fault, what was required and what arrived. Exception types, resolution order and all successful results must stay as they are.

ServiceProvider.get() decides what to build from providerType, and every branch begins the same way. It resolves some or all of dependency, secondDependency and thirdDependency, then casts each result except the type 2 logger with a plain `as`. The three fields are typed loosely enough that the compiler cannot check any of this, so those casts are the only place where a wiring mistake shows up. They are also where the information about that mistake gets lost.

A failed `as` produces a ClassCastException that mentions the two classes involved, and a null produces a NullPointerException that mentions the target type. Neither mentions providerType or the field that was being read. The same cast to SPayDataContract appears in the branches for types 0, 1 and 2, and casts to Context and SharedPreferences each appear in two branches. The class names alone therefore do not identify the wiring at fault; one has to go back to the stack trace and match a line number to a branch.

This matters because the type code is partly in the hands of callers. PaymentComponent builds cardsProvider and bnplProvider through the same constructor, with 1 for the first and 2 for the second, and the third argument differs between them. If those two numbers were exchanged, the code would still compile, and the mistake would only appear when get() runs. At that point the most useful fact is the code the instance was built with, and that is exactly what the present error leaves out.

I want the message to carry four facts: the type code, the dependency's name, the required class and the actual class. All four are available at the moment of the cast, so nothing new has to be stored. I put the check in a small reified helper, supplied, which calls provider.get() once, returns the value if it is a T, and otherwise throws. The reified parameter lets each call state the expected type once, and that type serves both the test and the message.

There is a second sort of cast in these branches. Type 0 casts secondDependency itself to SourceSettingsFactory, types 1 and 2 cast dependency to ComponentProvider, and type 2 casts secondDependency to PaymentLoggerFactory. Here the provider is wrong, not the object it supplies, and a message claiming that it "must supply" something would mislead. A second helper, wrapped, tests the provider without calling it and says "must be" instead. Both helpers hand over to mismatch, so the wording is composed in one place.

One alternative is to wrap the whole `when` in a try block and rethrow a ClassCastException with the type code added. That is shorter, but it still cannot tell which dependency failed. It would also catch cast errors raised inside the wrapped providers, or inside the constructors that get() calls, and blame them on this instance. Checking each value where it is read avoids both problems, and an exception thrown from within a wrapped provider's own get() passes through untouched.

Another alternative is to validate in the constructors. That would catch a wrong provider class earlier, but it cannot check what a provider supplies without calling it, and calling it at construction would change when the dependencies are created. PaymentComponent hands these objects to one another while it is being wired, so resolving early could probably run into fields that are not set yet. I leave the check inside get(), where the failure happens today.

The exception types have to stay. Somebody may catch ClassCastException, and the class comment promises it for a provider of the wrong type. So mismatch returns a ClassCastException for a wrong class and a NullPointerException for null, which matches what a Kotlin cast to a non-null type does. Only the text differs. A single new exception class would look tidier, but it would break that promise for no gain.

As a first example, take type 5, where secondDependency should supply a Context, and suppose it supplies a String. Under the present lines the cast to Context fails with a ClassCastException that speaks only of java.lang.String and android.content.Context. Under the new lines the exception is still a ClassCastException, and its message is "ServiceProvider type 5: secondDependency must supply android.content.Context, but got java.lang.String". That points straight at one argument of one kind of instance.

As a second example, take type 4 with a dependency that supplies null. Today the cast to SharedPreferences throws a NullPointerException that names the SharedPreferences type, which type 3 also asks for, though from secondDependency. With the new check it is again a NullPointerException, and it reads "ServiceProvider type 4: dependency must supply android.content.SharedPreferences, but got null". When dependency supplies a real SharedPreferences, the value is returned as it is and the branch goes on to build its h_2 as before.

Order needs care, because resolving a provider can have side effects. Each branch keeps its present sequence: type 0 reads dependency, then secondDependency, then thirdDependency, while type 3 starts with thirdDependency. In the nested calls, wrapped runs as an argument of supplied, so the provider's class is still checked before its get() is called. Each provider is called exactly once, as it is now. If two dependencies are wrong, the one reported is the one that fails first today.

The `else` branch handles any code outside 0 to 4, and this is where putting providerType in the message helps most. An instance built with 7 by mistake ends up there and asks for a Context from secondDependency. The message then begins "ServiceProvider type 7", which exposes the bad number at once. I do not reject such codes up front, since that would change which exception a caller gets and is a separate decision.

The logger in type 2 deserves a remark. Today only the factory is cast, and whatever its get() returns goes to LoggingService unchecked. I keep it that way, because adding a check there could turn a working call into a failure. The dependency names are passed as plain strings, which the compiler does not compare with the fields, so each call has to be read with that in mind. The class comment also needs to mention the message and the null case, so that the promise it makes stays complete.

Tests should pin down the message and the exception type for each code, with one wrong dependency at a time, so that a mistyped dependency name is caught. One case should supply null and expect a NullPointerException. Another should use code 2 with a secondDependency that is not a PaymentLoggerFactory, expect the "must be" wording, and confirm that this provider's get() is never called. A case with correct dependencies should count the calls and check that each provider is resolved once, in the present order. Finally, a provider that throws its own ClassCastException should have that same exception reach the caller unchanged.

@@ -4,8 +4,10 @@
  * contract-backed source. Codes 1 and 2 wrap a CollectedService together with token storage or
  * with a logger. Code 3 builds an e_2 of the payment or of the module package, depending on mock
  * configuration. Code 4 builds an h_2. Any other code builds a TransferDataRepository. Each get()
- * call creates a new object, and a wrapped provider of the wrong type fails with a
- * ClassCastException.
+ * call creates a new object. A wrapped provider that has the wrong type, or that supplies an object
+ * of the wrong type, fails with a ClassCastException, and one that supplies null where an object is
+ * needed fails with a NullPointerException. Both messages name the type code, the dependency at
+ * fault, the required class and what was found instead.
  */
 package app.payment2
 
@@ -86,15 +88,53 @@
         thirdDependency: Provider<*>,
     ) : this(5, dependency, secondDependency, thirdDependency)
 
+    /**
+     * Calls [provider] once and returns the supplied object as a [T]. The [slot] is the name of the
+     * field that holds the provider, and it is used only in the failure message.
+     */
+    private inline fun <reified T : Any> supplied(slot: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        throw mismatch(slot, "supply", T::class.java, value)
+    }
+
+    /**
+     * Returns [provider] itself as a [T] without calling it, for the types that need a particular
+     * provider class in a slot.
+     */
+    private inline fun <reified T : Any> wrapped(slot: String, provider: Provider<*>): T {
+        if (provider is T) return provider
+        throw mismatch(slot, "be", T::class.java, provider)
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for any other object.
+    private fun mismatch(
+        slot: String,
+        verb: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val requirement = "ServiceProvider type $providerType: $slot must $verb ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${actual.javaClass.name}")
+        }
+    }
+
     override fun get(): Any? {
         return when (providerType) {
             // All three providers are resolved before the branch, even though each result uses
             // only some of them. The choice reads the static AbstractDecoder.depthCounter at the
             // time of the call, so the same provider can build different sources over time.
             0 -> {
-                val context = dependency.get() as Context
-                val settings = (secondDependency as SourceSettingsFactory).get() as SourceSettings
-                val sPayDataContract = thirdDependency.get() as SPayDataContract
+                val context = supplied<Context>("dependency", dependency)
+                val settings = supplied<SourceSettings>(
+                    "secondDependency",
+                    wrapped<SourceSettingsFactory>("secondDependency", secondDependency),
+                )
+                val sPayDataContract = supplied<SPayDataContract>("thirdDependency", thirdDependency)
                 if (AbstractDecoder.depthCounter == 5) {
                     ContextBackedSource(context)
                 } else {
@@ -104,21 +144,30 @@
             1 -> {
                 // Types 1 and 2 both need dependency to be a ComponentProvider; they differ only
                 // in whether the second object is a TokenStorage or a logger.
-                val collected = (dependency as ComponentProvider).get() as CollectedService
-                val sPayDataContract = thirdDependency.get() as SPayDataContract
-                val tokenStorage = secondDependency.get() as TokenStorage
+                val collected = supplied<CollectedService>(
+                    "dependency",
+                    wrapped<ComponentProvider>("dependency", dependency),
+                )
+                val sPayDataContract = supplied<SPayDataContract>("thirdDependency", thirdDependency)
+                val tokenStorage = supplied<TokenStorage>("secondDependency", secondDependency)
                 StoredTokenService(collected, sPayDataContract, tokenStorage)
             }
             2 -> {
-                val collected = (dependency as ComponentProvider).get() as CollectedService
-                val sPayDataContract = thirdDependency.get() as SPayDataContract
-                val logger = (secondDependency as PaymentLoggerFactory).get()
+                val collected = supplied<CollectedService>(
+                    "dependency",
+                    wrapped<ComponentProvider>("dependency", dependency),
+                )
+                val sPayDataContract = supplied<SPayDataContract>("thirdDependency", thirdDependency)
+                val logger = wrapped<PaymentLoggerFactory>("secondDependency", secondDependency).get()
                 LoggingService(collected, sPayDataContract, logger)
             }
             3 -> {
-                val tokensStorage = thirdDependency.get() as ru.evtatia.sdk.kassa.payments.secure.h_2
-                val sharedPreferences = secondDependency.get() as SharedPreferences
-                val testParameters = dependency.get() as TestParameters
+                val tokensStorage = supplied<ru.evtatia.sdk.kassa.payments.secure.h_2>(
+                    "thirdDependency",
+                    thirdDependency,
+                )
+                val sharedPreferences = supplied<SharedPreferences>("secondDependency", secondDependency)
+                val testParameters = supplied<TestParameters>("dependency", dependency)
                 val configuration: MockConfiguration? = testParameters.mockConfiguration
                 // The mock e_2 is built only when a mock configuration exists and
                 // paymentAuthPassed is true. For example, with a null mockConfiguration the result
@@ -134,18 +183,26 @@
             4 -> {
                 // For type 4, dependency supplies SharedPreferences, thirdDependency the f_2, and
                 // secondDependency the e_2.
-                val sharedPreferences = dependency.get() as SharedPreferences
-                val encrypter = thirdDependency.get() as ru.evtatia.sdk.kassa.payments.secure.f_2
-                val decrypter = secondDependency.get()
-                    as ru.evtatia.sdk.kassa.payments.secure.e_2
+                val sharedPreferences = supplied<SharedPreferences>("dependency", dependency)
+                val encrypter = supplied<ru.evtatia.sdk.kassa.payments.secure.f_2>(
+                    "thirdDependency",
+                    thirdDependency,
+                )
+                val decrypter = supplied<ru.evtatia.sdk.kassa.payments.secure.e_2>(
+                    "secondDependency",
+                    secondDependency,
+                )
                 ru.evtatia.sdk.kassa.payments.secure.h_2(sharedPreferences, encrypter, decrypter)
             }
             else -> {
                 // This branch handles type 5 and any code from the private constructor that is not
                 // 0 to 4.
-                val context = secondDependency.get() as Context
-                val paymentParameters = dependency.get() as PaymentParameters
-                val hostProvider = thirdDependency.get() as ru.evtatia.sdk.kassa.payments.http.a_2
+                val context = supplied<Context>("secondDependency", secondDependency)
+                val paymentParameters = supplied<PaymentParameters>("dependency", dependency)
+                val hostProvider = supplied<ru.evtatia.sdk.kassa.payments.http.a_2>(
+                    "thirdDependency",
+                    thirdDependency,
+                )
                 // A null authCenterClientId stops construction with an IllegalArgumentException.
                 val clientId = paymentParameters.authCenterClientId
                     ?: throw IllegalArgumentException("Required value was null.")
